The fake video thumbnailer in the rendering tests hands back the same 64x36 bitmap for any file that exists, even one that holds a single zero byte. A 64x36 view box therefore proves only that some file was on disk, not that the cached copy of the clip was used. A clip that is present but damaged cannot be tested at all. The thumbnail should depend on the file it is made from, with none for a damaged file, and the tests should cover a damaged local video keeping the element's own 320x180 box.

The weakness sits in the shadow for ThumbnailUtils. Its createVideoThumbnail asks one question of the path, whether it is a file, and answers yes with a fixed 64x36 bitmap and no with null. The content of the file never plays a part. The comment at the top draws the conclusion that a 64x36 view box shows the thumbnail came from a file on disk, and that is all it can show.

That is too little for the remote video case. It writes a single zero byte at the path from getVideoCacheFile and then calls prepareVideoItem, so the box is meant to show that the cached copy was read. If prepareVideoItem picked up some other existing file, the shadow would return an identical bitmap and the view box would look right. The claim being tested is about which file is used, while the evidence is only about whether a file exists.

The same logic closes off a second case. A real thumbnailer can return null for a file that exists but cannot be decoded, such as a clip cut short while downloading. Here null is reachable only through a missing path, which is what the missing.mp4 case does. One zero byte is about as damaged as a video can be, and the shadow treats it as perfectly good.

I want the bitmap to be derived from the file itself. The smallest workable form is a test video made of exactly two bytes, the width and the height of its thumbnail. The shadow reads them and builds a bitmap of that size, and any other length counts as damaged and gives null. Recording the last requested path in a static field and asserting on it would also tie the thumbnail to the file, but it adds state that must be cleared between tests, and it does nothing for the damaged clip. Letting the content decide settles both with no shared state.

Some values make the difference plain. With a file holding the one byte 0, the present check sees a file and returns 64x36; the new one reads an array of length 1 and returns null. With a file holding 64 and 36, the present code returns 64x36 because the file exists, while the new code returns it because the file says so. A file holding 20 and 10 gives 64x36 today and 20x10 afterwards. A path with no file gives null either way, so the missing.mp4 case still exercises what it did.

The remote case has to move along with this, because its one-byte file would now count as damaged and yield no thumbnail. It writes 64 and 36 instead, which keeps the expected size as it is and makes that size evidence about this particular file. The comments that explain the one-byte file and the existence check stop being true, so they need rewording, including the summary at the top.

Reading the bytes brings in IOException. I keep the isFile check first, so a missing path or a remote address never reaches the read, and I turn a failed read into null, since a file that cannot be read has no thumbnail. Java bytes are signed, so sizes have to stay between 1 and 127; that is ample for these tests, and I would rather note the limit here than add unsigned conversion nobody needs.

The new case should pin down that an existing but damaged local video leaves the box at 320x180. It puts a one-byte damaged.mp4 in the cache directory and makes the same assertion as the missing file. The production code probably treats a null thumbnail alike in both situations, but that still has to be confirmed by running the case. If it fails, it has found a real gap between a missing clip and a broken one, which is the reason for having it.

@@ -1,8 +1,9 @@
 /*
  * Checks RenderingConf's template ratio and how TemplateTools.prepareVideoItem sets a video
- * element's view box. ThumbnailUtils is replaced by a shadow that makes a 64x36 bitmap only for an
- * existing file. A 64x36 view box therefore shows the thumbnail came from a file on disk, while
- * the element's own 320x180 shows that none was made.
+ * element's view box. ThumbnailUtils is replaced by a shadow that reads the thumbnail's size from
+ * the file it is given, and makes none for a missing or damaged file. A view box of the size that
+ * a test wrote therefore shows the thumbnail came from that file, while the element's own 320x180
+ * shows that none was made.
  */
 package com.jalvetec.laihuabase.rendering;
 
@@ -19,6 +20,7 @@
 import com.jalvetec.laihuabase.template.model.TCreativeModel;
 import com.jalvetec.laihuabase.template.model.TElementModel;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -37,9 +39,21 @@
     public static class VideoThumbnails {
         @Implementation
         protected static Bitmap createVideoThumbnail(String path, int kind) {
-            // Returning null for a path that is no file lets the missing-file test reach the case
-            // with no thumbnail.
-            return new File(path).isFile() ? Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888) : null;
+            // A test's video is two bytes, the width and the height of its thumbnail. Returning
+            // null for a path that is no file, or for a file of any other length, lets the tests
+            // reach the case with no thumbnail.
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            try {
+                byte[] size = Files.readAllBytes(file.toPath());
+                return size.length == 2
+                        ? Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)
+                        : null;
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 
@@ -74,11 +88,11 @@
     @Test
     public void remoteVideoTakesItsThumbnailFromTheDownloadedCopy() throws Exception {
         String url = "https://cdn.example.com/template/clip.mp4";
-        // A one-byte file at the url's cache path is enough, since the shadow checks only that the
-        // file exists.
+        // The file at the url's cache path holds the size of its thumbnail, so a box of that size
+        // can only come from this copy.
         File cached = new File(TemplateTools.getVideoCacheFile(url));
         cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{0});
+        Files.write(cached.toPath(), new byte[]{64, 36});
         TElementModel element = video(url);
 
         TemplateTools.prepareVideoItem(element);
@@ -99,4 +113,15 @@
         TemplateTools.prepareVideoItem(element);
         assertEquals(new RectF(0, 0, 320, 180), element.getViewBox());
     }
+
+    @Test
+    public void damagedVideoKeepsTheElementsOwnBox() throws Exception {
+        // The file exists but is too short to hold a size, so the shadow returns null.
+        File damaged = new File(app.getCacheDir(), "damaged.mp4");
+        Files.write(damaged.toPath(), new byte[]{0});
+        TElementModel element = video(damaged.getPath());
+
+        TemplateTools.prepareVideoItem(element);
+        assertEquals(new RectF(0, 0, 320, 180), element.getViewBox());
+    }
 }
